Text typed or pasted into the device id and SIP URI fields of the account settings reaches the view model exactly as entered. A stray space or line break around a copied value therefore becomes part of the identifier, although it is hard to see on screen.

We want a binding to be able to ask for surrounding whitespace to be dropped from these two fields when their text is copied back. Passwords must always arrive exactly as typed, since a space there can be intentional. A binding that does not ask for this must keep today's behaviour.

The listener copies the text of one edit field into the matching LiveData, and the index given at construction picks the field: 0 for deviceId, 1 for password, anything else for sipUri. In all three branches the final step is the same, a setValue call with the text as it was read. Nothing between the field and the view model looks at what the text contains.

That is right for a password but awkward for the other two. A device id and a SIP URI are identifiers, and people often paste them from a mail or a web page, where a trailing space or line break comes along easily. The view model then holds a value that looks correct on screen but does not equal the intended one. Whether something later tidies it up I still have to check, but this listener is where the text crosses over, and it already knows which field it serves.

I could trim unconditionally in the deviceId and sipUri branches, and that would be the shortest way. I decide against it because it changes what the model receives for every existing binding. If the view model's value is also pushed back into the field, which is probable for a two-way binding, trimming while the user types would remove a space the moment it is entered and might move the cursor. A screen should accept that knowingly, so I make it a choice fixed at construction, in the same way as the index.

The choice becomes a third constructor argument, stored in a public final field called trimIdentifiers next to switchIndex. The two-argument constructor stays and delegates with false. AccountSettingsBinding3 creates its three listeners with the indexes 0, 1 and 2 through that form, so those calls keep compiling and keep writing the raw text. Turning trimming on is then a matter of passing true there, which is a separate decision for that class.

The trimming itself goes into one small private method, identifierText, used by the deviceId and sipUri branches. Keeping the rule in one place means the two identifiers cannot drift apart. The password branch does not call it and still hands the text over directly, even when the flag is true. I put a comment there, because otherwise the difference between the branches looks like an oversight that somebody might helpfully correct.

Take a listener with index 0 and the field text "desk-7 " with a trailing space. Under the present lines deviceId receives "desk-7 ", seven characters including the space. With the new lines and the flag set to true it receives "desk-7", while with the two-argument constructor it still receives "desk-7 ". For index 1 and the text " pa ss " the password receives " pa ss " now and afterwards, whatever the flag says.

A few edges matter. Text made only of spaces becomes the empty string, which I think is the honest reading of such a field. Spaces inside the value, as in "unit 12", stay, since only the ends are cut. Should the adapter ever return null, identifierText passes it through, so the opt-in path does not throw where the plain path would simply store null. Any index other than 0 and 1 still means sipUri, so negative values are trimmed as well when the flag is on.

I use String.trim rather than strip. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs and line breaks, and it exists on every Android level, whereas strip is a later addition. The cost is that a non-breaking space survives. For pasted identifiers that seems an acceptable limit, and the method is the single spot to widen if it proves too narrow. The class comment also needs a sentence on this, because a plain statement that the text is copied no longer covers the opt-in case.

A test should pin down the matrix of field and flag. With true, padded text for index 0 and index 2 arrives trimmed and padded text for index 1 arrives untouched. With the two-argument constructor all three arrive untouched, which protects the existing callers. One more case with only spaces in the sipUri field should expect an empty string rather than a skipped write, since the LiveData must still be updated when a user clears the field that way.

@@ -2,7 +2,8 @@
  * Copies the text of one of three edit fields of an account settings binding back into the
  * matching MutableLiveData of its view model when that field reports a change. The index fixed at
  * construction picks the field: 0 deviceId, 1 password, anything else sipUri. A null view model or
- * a null LiveData makes the call do nothing.
+ * a null LiveData makes the call do nothing. On request, whitespace around the two identifiers,
+ * deviceId and sipUri, is dropped on the way; the password is always copied as typed.
  */
 package app.ui.binding;
 
@@ -16,10 +17,27 @@
      * Any value other than 0 and 1, negative ones included, takes the sipUri branch.
      */
     public final int switchIndex;
+    /**
+     * Whether leading and trailing whitespace is removed from deviceId and sipUri before they are
+     * written. Has no effect on the password.
+     */
+    public final boolean trimIdentifiers;
 
+    /**
+     * Creates a listener that writes the text of its field unchanged.
+     */
     public StringLiveDataSetter2(AccountSettingsBinding3 accountSettingsBinding3, int index) {
+        this(accountSettingsBinding3, index, false);
+    }
+
+    /**
+     * Creates a listener that trims the identifier fields if trimIdentifiers is true.
+     */
+    public StringLiveDataSetter2(
+            AccountSettingsBinding3 accountSettingsBinding3, int index, boolean trimIdentifiers) {
         this.switchIndex = index;
         this.owner = accountSettingsBinding3;
+        this.trimIdentifiers = trimIdentifiers;
     }
 
     @Override
@@ -37,7 +55,7 @@
                         if (hint != null) {
                             // LiveData.setValue is the main-thread setter, so this path depends on
                             // onChange being called on that thread.
-                            hint.setValue(text);
+                            hint.setValue(identifierText(text));
                         }
                     }
                     return;
@@ -51,6 +69,7 @@
                         androidx.lifecycle.MutableLiveData input = viewModel.password;
                         if (input != null) {
                             // Writing the value notifies the LiveData's active observers.
+                            // Never trimmed: a space at either end can be part of a password.
                             input.setValue(text);
                         }
                     }
@@ -64,7 +83,7 @@
                     if (viewModel != null) {
                         androidx.lifecycle.MutableLiveData caption = viewModel.sipUri;
                         if (caption != null) {
-                            caption.setValue(text);
+                            caption.setValue(identifierText(text));
                         }
                     }
                     return;
@@ -72,4 +91,15 @@
         }
     }
 
+    /**
+     * Returns the text to store for deviceId or sipUri. Only the ends are trimmed, and text that
+     * is nothing but whitespace becomes the empty string.
+     */
+    private String identifierText(String text) {
+        if (!this.trimIdentifiers || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
 }
